Let callers load the saved face-decoration settings with the full-screen defaults. Today the settings object has a full-screen mode in which the base and beauty levels start at 0, but loading always uses the ordinary defaults. A full-screen caller whose saved record lacks those levels, or cannot be parsed, therefore gets 50 and 70.

A caller should be able to say that it is loading for full screen and have every gap filled from that mode's defaults. Values present in the record must still win in both modes. Existing callers that load without saying anything must get exactly what they get now, and the stored record must not change.

The settings class already knows about two sets of defaults. Its constructor takes a fullscreen argument, and the comment on the fullScreen field says what that changes: the base and beauty levels start at 0 instead of 50 and 70. Loading knows nothing of this. loadConfig takes no argument and builds its result with the no-argument constructor, which the comment at the top describes as the non-full-screen case. So the mode exists on the object, but nobody can ask for it when reading the saved record.

The cause sits in two spots, and both matter. The first is the construction of configData, which decides what comes back when the string does not parse. The second is the set of literal fallbacks in the optInt and optLong calls, which decides what comes back when the string parses but a key is absent. baseLevel falls back to a literal 50 and beautyLevel to a literal 70, whatever the object was built with.

Changing only the construction would leave a half-working mode. An unparsable record would give 0 and 0, because the constructor's values survive untouched, while a record that parses but lacks the two levels would have the zeros overwritten with 50 and 70. The current comment on loadConfig promises that a partly filled record gets the same gaps filled as a failed parse. I want that promise to hold in both modes.

So I give loading a variant that takes the same fullscreen argument as the constructor and passes it straight through. Each fallback then becomes the value already held by the field being read, so baseLevel falls back to configData.baseLevel, and so on. The constructor becomes the one place where defaults are decided, and the parsing code no longer needs to know which mode it is in.

The alternative I considered is a conditional on the two affected lines, choosing 0 or 50 and 0 or 70 from the argument. It is shorter, but it writes the full-screen rule down a second time beside the constructor, and the two copies could drift apart. The other fallbacks would also remain literals that have to be matched by hand. Reading the field's own value treats all seventeen keys alike and makes the comment true by construction.

Another route would be for a full-screen caller to load as usual and then set the two levels to 0 itself. That cannot work properly, because after loading there is no way to tell a saved 50 from a default 50. Someone who really saved a base level of 50 would lose it. The choice has to be made while the record is being read, when the presence of the key is still known.

Take a record holding only an eyeLevel of 30. Under the present lines it gives eyeLevel 30, baseLevel 50 and beautyLevel 70, and there is no way to ask for anything else. Under the new lines the plain call still gives 30, 50 and 70, because the object starts from the ordinary defaults and the absent keys fall back to them. The full-screen call gives 30, 0 and 0.

Now take a record holding only a baseLevel of 40. Present and new plain loading both give 40 and a beautyLevel of 70. Full-screen loading gives 40 and 0: the saved base level is respected and only the missing beauty level takes the mode's default. A string that is not a JSON object at all, such as the text not json, goes to the catch block and leaves the constructed object as it was, so it gives 50 and 70 in the plain call and 0 and 0 in full screen.

Compatibility is simple. FaceDecorateDataManager calls loadConfig with no argument, and that signature stays and delegates with false. For that mode the field values equal the literals they replace: type 10001, both filter ids -1, base 50, beauty 70, and 0 for the rest, as the comment at the top states. The filter ids are long fields passed to optLong, and the levels and the type are int fields passed to optInt, so no conversion creeps in.

Nothing about storage changes. The key names stay exactly as they are, including cutfaceLevel with its lowercase f, which an existing comment already points out. I also do not read the mode from the record. It describes who is asking, not what was saved, and the same record should serve both modes. I say so beside the fullScreen field, since someone might otherwise expect to find it among the stored keys.

Several comments need attention. The one at the top says loading starts from the non-full-screen defaults, which is now true only when the caller does not ask otherwise. The one on loadConfig ties the fallbacks to the no-argument constructor and has to speak of the chosen mode instead. The constructor's comment should also mention that loading depends on the values it sets, because a field added later with its default forgotten there would quietly fall back to zero when loaded.

A test should pin down both modes against three records: one that does not parse, one with the base and beauty levels absent, and one with both present. In full screen the first two should agree on 0 for those levels, and the third should return the saved numbers in either mode. A further check on the plain call should hold the old values for every field, since that is the behaviour existing callers depend on. A saved level of 0 is worth including as well, because in the plain call it must come back as 0 and not as 50 or 70.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved face-decoration settings from a JSON string in KVSysConfigStorage into a
- * DecorateConfig. loadConfig starts from the no-argument (non-full-screen) defaults. A missing key
- * or an unparsable string therefore yields type 10001, filter ids of -1, a base level of 50, a
- * beauty level of 70, and 0 for every other level.
+ * DecorateConfig. loadConfig starts from the defaults of the requested mode, which is
+ * non-full-screen unless the caller asks otherwise. A missing key or an unparsable string therefore
+ * yields type 10001, filter ids of -1, a base level of 50, a beauty level of 70, and 0 for every
+ * other level. In full-screen mode the base and beauty levels come out as 0 as well.
  */
 package com.lemon.faceu.filter.facedecorate;
 
@@ -16,32 +17,44 @@
 public class FaceDecorateConfig {
 
     /**
-     * The fallback values passed to each optInt or optLong match the no-argument constructor, so a
-     * partly filled record gets the same gaps filled as a failed parse.
+     * Loads the saved record with the ordinary, non-full-screen defaults.
      */
     public static DecorateConfig loadConfig() {
+        return loadConfig(false);
+    }
+
+    /**
+     * Loads the saved record and fills whatever it lacks from the defaults of the given mode. A
+     * value that is present in the record is used as saved in either mode.
+     *
+     * The fallback passed to each optInt or optLong is the value the constructor has already put in
+     * that field, so a partly filled record gets the same gaps filled as a failed parse.
+     *
+     * @param fullscreen true to default the base and beauty levels to 0 instead of 50 and 70
+     */
+    public static DecorateConfig loadConfig(boolean fullscreen) {
         String dataStr = KVSysConfigStorage.getInstance().getString("sys_face_decorate_record", "");
-        DecorateConfig configData = new DecorateConfig();
+        DecorateConfig configData = new DecorateConfig(fullscreen);
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
-            configData.decorateFilterId = jsonObject.optLong("decorateFilterId", -1);
-            configData.beautyFilterId = jsonObject.optLong("beautyFilterId", -1);
-            configData.type = jsonObject.optInt("type", 10001);
-            configData.baseLevel = jsonObject.optInt("baseLevel", 50);
-            configData.beautyLevel = jsonObject.optInt("beautyLevel", 70);
-            configData.eyeLevel = jsonObject.optInt("eyeLevel", 0);
-            configData.faceLevel = jsonObject.optInt("faceLevel", 0);
-            configData.jawLevel = jsonObject.optInt("jawLevel", 0);
-            configData.noseLevel = jsonObject.optInt("noseLevel", 0);
-            configData.foreHeadLevel = jsonObject.optInt("foreHeadLevel", 0);
-            configData.canthusLevel = jsonObject.optInt("canthusLevel", 0);
+            configData.decorateFilterId = jsonObject.optLong("decorateFilterId", configData.decorateFilterId);
+            configData.beautyFilterId = jsonObject.optLong("beautyFilterId", configData.beautyFilterId);
+            configData.type = jsonObject.optInt("type", configData.type);
+            configData.baseLevel = jsonObject.optInt("baseLevel", configData.baseLevel);
+            configData.beautyLevel = jsonObject.optInt("beautyLevel", configData.beautyLevel);
+            configData.eyeLevel = jsonObject.optInt("eyeLevel", configData.eyeLevel);
+            configData.faceLevel = jsonObject.optInt("faceLevel", configData.faceLevel);
+            configData.jawLevel = jsonObject.optInt("jawLevel", configData.jawLevel);
+            configData.noseLevel = jsonObject.optInt("noseLevel", configData.noseLevel);
+            configData.foreHeadLevel = jsonObject.optInt("foreHeadLevel", configData.foreHeadLevel);
+            configData.canthusLevel = jsonObject.optInt("canthusLevel", configData.canthusLevel);
             // The stored key is spelled "cutfaceLevel", with a lowercase f, unlike the field name.
-            configData.cutFaceLevel = jsonObject.optInt("cutfaceLevel", 0);
-            configData.cheekboneLevel = jsonObject.optInt("cheekboneLevel", 0);
-            configData.mandibleLevel = jsonObject.optInt("mandibleLevel", 0);
-            configData.slenderNoseLevel = jsonObject.optInt("slenderNoseLevel", 0);
-            configData.mouthLevel = jsonObject.optInt("mouthLevel", 0);
-            configData.smileOnLipsLevel = jsonObject.optInt("smileOnLipsLevel", 0);
+            configData.cutFaceLevel = jsonObject.optInt("cutfaceLevel", configData.cutFaceLevel);
+            configData.cheekboneLevel = jsonObject.optInt("cheekboneLevel", configData.cheekboneLevel);
+            configData.mandibleLevel = jsonObject.optInt("mandibleLevel", configData.mandibleLevel);
+            configData.slenderNoseLevel = jsonObject.optInt("slenderNoseLevel", configData.slenderNoseLevel);
+            configData.mouthLevel = jsonObject.optInt("mouthLevel", configData.mouthLevel);
+            configData.smileOnLipsLevel = jsonObject.optInt("smileOnLipsLevel", configData.smileOnLipsLevel);
         } catch (JSONException e) {
             Logger2.i("FaceDecorateConfigData", "get decorate level error %s", e.getMessage());
         }
@@ -70,7 +83,8 @@
 
         /**
          * Affects only the base and beauty defaults: full screen starts both at 0 instead of 50
-         * and 70.
+         * and 70. The mode is chosen by whoever creates or loads the config and is never read from
+         * the saved record.
          */
         boolean fullScreen = false;
 
@@ -79,7 +93,8 @@
         }
         /**
          * Sets every field explicitly, with type 10001 (face shape) and -1 meaning no decorate or
-         * beauty filter chosen.
+         * beauty filter chosen. loadConfig falls back to these values for keys the saved record
+         * lacks, so the default of any new field belongs here.
          */
         public DecorateConfig(boolean fullscreen) {
             fullScreen  = fullscreen;
